When a gene-expression plot in a report comes out empty or its legend looks cut short, nothing tells us why. A missing "GEx" or "Bio" analysis session and a session that yields no study results are both passed over silently, and legend entries that do not fit their image are simply lost. We want the application log to tell these cases apart, to say which of the two plots is affected, and to offer the display options in use as finer detail. The images and any exceptions must stay exactly as they are today.

Both plot methods start the same way. They ask the experiment for a session, under "GEx" in one and "Bio" in the other, and copy study results into a list only if that session is not null. A null session skips the block and the method carries on to build its data source from whatever the list holds, which is nothing. The existing comment in the "GEx" method says as much. That behaviour is deliberate, but it leaves no trace for whoever opens the report afterwards.

There is a second way to reach the same empty list. The session can exist while getStudyResults returns a list with no elements, so addAll adds nothing. From the finished image the two situations probably look alike, yet they call for different follow-up: one means no analysis is stored under that key, the other means an analysis is there but produced nothing usable for the plot. The log has to keep them apart, so one general remark about an empty plot is not enough.

The legend has a quieter problem. Each legend method puts the panel in a frame, packs it, and prints it into an image of exactly width by height. Anything the layout places beyond those edges falls outside the image and disappears. No exception arises, because painting outside an image is legal. A legend with many entries is the obvious candidate, and a reader of the report has no hint that entries are missing.

I want these diagnostics here and not in the report generators that call these methods. The generators receive a finished Image, and by then the session lookup, the result count and the child positions are gone. This class is the one place where all three facts are at hand. It also knows which key it is working with, so each message can carry "GEx" or "Bio" and a reader can tell which plot is meant.

For the input side I split the reporting in two. Straight after the lookup, a small method receives the session, warns if it is null, and writes the sample-first, horizontal and plot-scale values at fine level. Inside the existing block, after addAll, another takes the size of the list just added and warns if it is zero. Both happen before the data source is constructed, so if plotting then fails on an empty list, the explanation is already in the log. A missing session produces only the first warning, since the second call sits in the block that is skipped.

Take a call on the "GEx" path with isSampleFirst true, isHorizontal false, plotScale 1 and no stored session. Today the block is skipped and nothing is reported. With the change the block is still skipped, but a warning says there is no "GEx" analysis session and that the plot is built without study results, followed by a fine message with the three options. If the session exists and gives an empty list, the warning instead says that the session gave no study results. With twelve results neither warning appears, only the fine message with the three options and another holding the count.

For the legend I considered comparing the panel's natural preferred size with the image before that size is overridden. That would be easy to get wrong: a layout that wraps its entries can report a wide single row as its preference and still fit once it is given a fixed width. Looking at where the children actually end up after frame.pack() avoids that guess. At that point the layout has run, and the child coordinates are in the same space that printAll paints from, so comparing them with width and height is direct.

Suppose the legend image is 555 by 50 and the panel has four visible children, one of them at x 500, y 5, with width 100 and height 20, while the others stay further left and higher up. Its right edge is 600, which is beyond 555, so its last 45 pixels are lost without a word today. Under the new check, one of four parts is counted as reaching outside the image, and the warning gives 600x25 as the furthest extent. A child ending exactly at 555 is not counted, because the comparison is strictly greater than. Negative positions count too, since a centring layout can push entries off the left or top.

The check has limits that I accept. It looks only at direct children, so an entry clipped inside a nested panel that itself fits goes unnoticed. Children whose own visible flag is off are skipped. I prefer one summary line to one line per child, because a crowded legend would otherwise flood the log. The legend check is shared by both paths, so the "GEx" and "Bio" wording cannot drift apart.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program sends that API to its own log still has to be checked; if it prefers another framework, the logger field and the three small methods are the only places to adapt. Warnings are reserved for situations where the report probably lacks something, while counts, options and a legend that fits go out at fine level, which the platform's default configuration does not print.

Nothing a caller receives should differ. DDCtReportGenerator and RSCReportGenerator pass the same arguments and get the same Image back. The casts keep their order and still fail in the same way, and the list size is read only after addAll, so a null list still fails at addAll as before. The legend check only reads positions and visibility; it neither moves nor resizes anything before the panel is printed.

A test can attach a handler to the logger named after this class and pin down four things: a null session gives exactly one warning with the right key, an empty result list gives the other warning, a non-empty list gives neither, and a legend child beyond the right edge triggers the legend warning while one ending exactly on it does not. The first three deserve to be run for both "GEx" and "Bio", since each path passes its key by hand and a copied key would be an easy slip. The tests that reach the legend need a display, because a JFrame is created there.

@@ -18,12 +18,14 @@
 import com.nortaro.sds.platform.experiment.IExperiment;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,6 +35,11 @@
 
 public class GeneExpressionPlotImageProducer
 {
+    /**
+     * Reports why a plot or its legend may be incomplete in the finished image.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneExpressionPlotImageProducer.class.getName());
+
     /**
      * The experiment that supplies the analysis sessions; it is set once in the constructor.
      */
@@ -55,11 +62,17 @@
         // class throws ClassCastException. When no session exists, the plot is built from an empty
         // study-result list.
         DDCtAnalysisSession session = (DDCtAnalysisSession) experiment.getAnalysisSession("GEx");
+        logPlotRequest("GEx",
+                       session,
+                       isSampleFirst,
+                       isHorizontal,
+                       plotScale);
         if (session != null)
         {
             DDCtResult[] results = (DDCtResult[]) session.getAnalysisResults();
             List<IStudyResult> myResults = DDCtResult.getStudyResults(results);
             studyResults.addAll(myResults);
+            logStudyResultCount("GEx", myResults.size());
         }
 
         // generate image
@@ -119,11 +132,17 @@
         // The session is cast to BioReplicateAnalysisSession, but its results are still cast to
         // DDCtResult[]. An array of another type throws ClassCastException.
         BioReplicateAnalysisSession session = (BioReplicateAnalysisSession) experiment.getAnalysisSession("Bio");
+        logPlotRequest("Bio",
+                       session,
+                       isSampleFirst,
+                       isHorizontal,
+                       plotScale);
         if (session != null)
         {
             DDCtResult[] results = (DDCtResult[]) session.getAnalysisResults();
             List<IStudyResult> myResults = DDCtResult.getStudyResults(results);
             studyResults.addAll(myResults);
+            logStudyResultCount("Bio", myResults.size());
         }
 
         // generate image
@@ -186,6 +205,7 @@
         // pack makes the frame displayable and lays out its contents, so printAll paints a panel
         // that has real child positions.
         frame.pack();
+        logLegendFit("GEx", legend, width, height);
         BufferedImage img = new BufferedImage(width,
                                               height,
                                               BufferedImage.TYPE_3BYTE_BGR);
@@ -217,6 +237,7 @@
         JFrame frame = new JFrame();
         frame.getContentPane().add(legend);
         frame.pack();
+        logLegendFit("Bio", legend, width, height);
         BufferedImage img = new BufferedImage(width,
                                               height,
                                               BufferedImage.TYPE_3BYTE_BGR);
@@ -226,4 +247,72 @@
         frame.dispose();
         return img;
     }
+
+    /**
+     * Logs the display options of a plot. A missing session gets a warning, because the plot is
+     * then built from an empty study-result list.
+     */
+    private void logPlotRequest(String sessionKey,
+                                Object session,
+                                boolean isSampleFirst,
+                                boolean isHorizontal,
+                                int plotScale)
+    {
+        if (session == null)
+        {
+            LOGGER.warning("No \"" + sessionKey + "\" analysis session; the plot is built without study results");
+        }
+        LOGGER.fine("\"" + sessionKey + "\" plot options: sampleFirst=" + isSampleFirst
+                    + ", horizontal=" + isHorizontal + ", plotScale=" + plotScale);
+    }
+
+    /**
+     * Logs how many study results an existing session gave, with a warning when there are none.
+     */
+    private void logStudyResultCount(String sessionKey, int count)
+    {
+        if (count == 0)
+        {
+            LOGGER.warning("The \"" + sessionKey + "\" analysis session gave no study results");
+        }
+        else
+        {
+            LOGGER.fine("\"" + sessionKey + "\" study results: " + count);
+        }
+    }
+
+    /**
+     * Warns when direct children of a laid-out legend reach outside the width by height image the
+     * legend is printed into, because whatever lies outside is cut off.
+     */
+    private void logLegendFit(String sessionKey, JPanel legend, int width, int height)
+    {
+        int cutOffCount = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Component child : legend.getComponents())
+        {
+            if (child.isVisible())
+            {
+                int childRight = child.getX() + child.getWidth();
+                int childBottom = child.getY() + child.getHeight();
+                right = Math.max(right, childRight);
+                bottom = Math.max(bottom, childBottom);
+                if (child.getX() < 0 || child.getY() < 0 || childRight > width || childBottom > height)
+                {
+                    cutOffCount++;
+                }
+            }
+        }
+        String extent = "; parts extend to " + right + "x" + bottom;
+        if (cutOffCount > 0)
+        {
+            LOGGER.warning("\"" + sessionKey + "\" legend: " + cutOffCount + " of " + legend.getComponentCount()
+                           + " parts reach outside the " + width + "x" + height + " image" + extent);
+        }
+        else
+        {
+            LOGGER.fine("\"" + sessionKey + "\" legend fits the " + width + "x" + height + " image" + extent);
+        }
+    }
 }
